When the family members screen opens with no members to list, it stays blank below the title bar, although removing the last member there brings up the empty placeholder. Show the same placeholder when the screen opens with an empty list, so the viewer can tell that there are no members rather than wonder whether something failed to load. Screens that open with members, and removal itself, should behave as they do now.

The empty placeholder is tied to a single event today. Once a removal succeeds, the code takes the row out of the adapter's data, sends its two notifications, and then, if the data is empty, sets `R.layout.app_recyclerview_empty` unless an empty layout with a child is already there. Nothing comparable happens at setup: after the click listener is registered, `memberList.setAdapter(adapter)` is the last thing done. So the same state, an adapter with zero members, looks different depending on how the viewer got there.

The rule I need already exists in the removal path, so I want both paths to share it instead of writing a second copy. I move the check into a small private method, `showEmptyViewIfNeeded`, and call it from both places. A shorter route would be to call `setEmptyView` unconditionally during setup, since the adapter library probably displays the view only while its data is empty. That would inflate a layout on every opening that has members, though, and would leave the removal path with a check that hardly ever matters. Sharing the condition keeps the placeholder created only when it is wanted.

Order matters in the setup path. `setEmptyView` is given a layout id here, not a view, and the library probably needs the attached `RecyclerView` to inflate it; called too early, it may well do nothing. I therefore put the call directly after `setAdapter` and leave a comment saying why. The members passed in by the caller should already be in the adapter by then, which the check depends on, so the call must not drift above the point where the list is filled.

With an empty list, `adapter.getData().isEmpty()` is true at the end of setup, yet the present lines never ask, and the viewer gets a blank area. With the new call the same input finds no empty layout in place and sets the placeholder. With a list of one member, setup finds a size of 1 and sets nothing; after that member is removed the size is 0, and the placeholder appears exactly as it does now. With three members, one removal leaves 2 and no placeholder is set in either version. The guard on the existing empty layout stays as it is, so a second call cannot replace a placeholder that already has a child.

The removal path keeps its order: data first, then the two notifications, then the check. A test should open the screen with an empty list and expect the placeholder, open it with one member and expect the row without a placeholder, and then complete a removal of that member and expect the placeholder. Opening without any list at all is worth a case too; it probably ends up as empty adapter data and so takes the same route, but that rests on how the library treats a null list and still has to be checked.

@@ -142,6 +142,9 @@
         adapter.addChildClickViewIds(R.id.iv_notice);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClicked(adapter, view, position));
         memberList.setAdapter(adapter);
+        // The screen may open without any member. This comes after setAdapter because the empty
+        // view is inflated from a layout id and needs the adapter to be attached to the list.
+        showEmptyViewIfNeeded();
 
     }
 
@@ -182,12 +185,20 @@
         adapter.notifyItemRemoved(position);
         // Row 0 is notified with the new member count as its change payload.
         adapter.notifyItemChanged(0, adapter.getData().size());
-        // When the last member is removed, the empty view is set, and only if none is already in
-        // place.
-        if (adapter.getData().isEmpty()) {
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
+        // The removed member may have been the last one.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Sets the empty view when the adapter holds no members, and only if none is already in
+     * place. Used both when the screen opens and after a member has been removed.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(R.layout.app_recyclerview_empty);
         }
     }
 
